The dialog's close button can stay locked for good. When the dialog is dismissed during the 3-second countdown and the same instance is shown again, nothing picks the countdown up, so the button stays disabled and the label is frozen at its last value. Showing it again should continue with the time that was left. A countdown that already ran out should stay finished, and a first showing should behave as it does now. Calling `startCountdown()` after a finished countdown should also bring the seconds label back, because today the button locks with no explanation.

The countdown is tied to only half of the dialog's lifecycle. `onStop` cancels `countDownTimer`, but nothing starts it again. The class comment says that `onCreate` starts the countdown, and Android's `Dialog` runs `onCreate` once per instance, while `onStart` and `onStop` run around every showing. A second `show()` on the same instance therefore passes through `onStart` without ever reaching the code that starts the timer.

That matters because `startCountdown` disables `btnClose` before it creates the timer, and in this code only the timer's `onFinish` enables the button again. Once `onStop` has cancelled the timer, `onFinish` never runs. The views keep their state between showings, so the dialog comes back with a disabled close button, and no amount of waiting helps.

Take a dismissal 1200 ms after the countdown starts. By then the second tick has set the label to "2s后可关闭", and the cancel in `onStop` throws away the remaining 1800 ms. On the next showing the label still reads "2s后可关闭" and the button is still disabled, five seconds or five minutes later. Under the new code the 1800 ms are kept, a timer of that length starts in `onStart`, and the button becomes enabled about 1800 ms after the dialog returns.

There is a second gap in the same block. `onFinish` sets `tvCountdown` to `View.INVISIBLE`, and `startCountdown` never sets it back. The method is public and its comment promises a full restart, so calling it after a finished countdown is legitimate. Today that call disables the button for another 3 seconds while the text that explains the wait is updated invisibly. With the new code the label becomes `View.VISIBLE` whenever a timer starts, so the restart looks like the first run.

The simplest repair would be to call `startCountdown` from `onStart`. I decide against it because it would lock the button again on every showing, including after a countdown that has already run out. Today a finished countdown leaves the button enabled when the dialog returns, and I want to keep that. Enabling the button in `onStop` would be equally short, but then a quick dismissal and a second `show()` would skip the wait entirely. Resuming with the remainder avoids both problems.

To resume, the dialog has to know how much time is left. Saving the value passed to `onTick` is tempting, but ticks come about a second apart, so that value can be almost a second too high. I record the end moment in `countdownEndsAt` when a timer starts, and `pauseCountdown` subtracts `SystemClock.elapsedRealtime()` from it. `CountDownTimer` measures against the same clock, so the two agree. Wall-clock time would be a poor choice, since it can jump when the user or the network changes it.

The state then has three clear forms. A non-null `countDownTimer` means that a timer is running. A null timer with a positive `remainingMillis` means that the countdown is paused. A null timer with `remainingMillis` at 0 means that it is finished. `finishCountdown` clears the timer reference as well as the remainder, because otherwise a later `pauseCountdown` would take the finished timer for a running one.

On the first showing `startCountdown` has already created a timer by the time `onStart` runs, so `resumeCountdown` returns at once and leaves that timer alone. This is why I keep the existing call to `startCountdown` where it is instead of moving it. The first showing still gets one timer of 3000 ms with a 1000 ms interval, and the text calculation in `onTick` is untouched. The layout probably already has the label visible, since no code here has ever made it visible, so setting `View.VISIBLE` should change nothing on that first run.

A dismissal can land right at the end, when the deadline has passed but the timer's last message has not been handled yet. The subtraction then gives zero or a negative number, and `pauseCountdown` clamps it to 0. The next `resumeCountdown` sees that nothing is left and calls `finishCountdown` directly, so the button is enabled without a pointless timer. The same branch runs when a finished dialog is shown again, where it only repeats the state that the views already have.

An explicit `startCountdown` keeps its meaning. It cancels whatever is running, sets `remainingMillis` back to the full `COUNTDOWN_MILLIS` and starts immediately, even if an earlier countdown is paused halfway. If someone calls it while the dialog is dismissed, the timer runs at once, as it does now, and the following `onStart` finds it running and does not start another. I prefer that to deferring the start, because a deferred start would change what an existing call does.

The label's precision after a resume deserves a thought. With 1800 ms left, the first tick arrives just under that value, so the integer division gives 1 and the label reads "2s后可关闭". The next tick comes about a second later with roughly 800 ms left and gives "1s后可关闭". The label can therefore lag behind the exact second boundary by part of a second, but the moment of unlocking is right. A shorter tick interval would smooth that out at the cost of changing the first run too, and I do not think it is worth that.

Callers need no changes. The signature of `startCountdown` stays as it is, and everything else I introduce is private or a lifecycle override. I know that a test builds the dialog with types such as `BannerImageType` and `RoundImageType`, sets a listener and calls `show()`. That path is a first showing, so it goes through the same single timer as today. The one thing still to check is that `BaseDialog` does not do anything in its own `onStart` that depends on order. I call `super.onStart()` first, which is the usual safe arrangement.

A test should use a controllable main looper and clock. It should show the dialog, advance 1200 ms, dismiss it, advance several seconds and show it again, then check that the button is disabled, remains so after 1700 ms and is enabled soon after 1800 ms. A second case should let the countdown finish, show the dialog again and find the button enabled at once. A third should call `startCountdown` after a finish and expect a visible label with a disabled button, followed by the usual unlock after 3000 ms.

@@ -2,8 +2,9 @@
  * Shows a dialog with the drawable of the chosen ImageType and reports image taps, close taps and
  * showing to an optional DialogListener. onCreate makes the window full-width and centered, turns
  * off outside-touch cancel, sets the image, then starts a 3-second countdown. During the countdown
- * the close button is disabled and tvCountdown shows the seconds left. onStop cancels the
- * countdown.
+ * the close button is disabled and tvCountdown shows the seconds left. onStop pauses the
+ * countdown, and onStart resumes it with the time that was left when the same dialog is shown
+ * again. A countdown that has run out stays finished until startCountdown is called.
  */
 package app.ui.imagedialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
      * no listener set all events are simply skipped.
      */
     private var listener: DialogListener? = null
+
+    private companion object {
+        // 倒计时总时长（毫秒）
+        const val COUNTDOWN_MILLIS = 3000L
+
+        // 提示文字刷新间隔（毫秒）
+        const val TICK_MILLIS = 1000L
+    }
 
     // 图片类型
     sealed class ImageType(val resId: Int) {
@@ -95,9 +105,16 @@
         startCountdown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first show the timer is already running and this does nothing. On a later show
+        // onCreate is not called again, so the paused countdown has to be picked up here.
+        resumeCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
+        pauseCountdown()
     }
 
     override fun show() {
@@ -108,27 +125,70 @@
     }
 
     // ==================== 倒计时逻辑 ====================
+    // 仅在计时进行中不为 null
     private var countDownTimer: CountDownTimer? = null
 
+    // 暂停时的剩余时间（毫秒），0 表示倒计时已结束
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // 当前计时器的结束时刻，基于 SystemClock.elapsedRealtime()
+    private var countdownEndsAt = 0L
+
     /**
      * Calling this again cancels any running timer and restarts the full 3 seconds with the close
-     * button disabled.
+     * button disabled and the seconds label visible, even after an earlier countdown has finished.
      */
     fun startCountdown() {
-        // 禁用关闭按钮
-        binding.btnClose.setEnabled(false)
-
         // 取消之前的计时器
         countDownTimer?.cancel()
-
-        // 创建新的倒计时计时器（3秒）
-        countDownTimer = object : CountDownTimer(3000, 1000) {
-            // Runs about 3000 ms after start unless cancelled first in onStop.
+        countDownTimer = null
+
+        // 重新计满全部时长
+        remainingMillis = COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. Does nothing when no timer runs.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The deadline may already have passed with onFinish still pending, hence the lower bound.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun finishCountdown() {
+        countDownTimer = null
+        remainingMillis = 0L
+        // 启用关闭按钮
+        binding.btnClose.isEnabled = true
+        // 隐藏提示文字
+        binding.tvCountdown.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs a timer for the remaining time. A running timer is left alone, and with no time left
+     * the close button is enabled at once.
+     */
+    private fun resumeCountdown() {
+        if (countDownTimer != null) return
+        if (remainingMillis <= 0L) {
+            finishCountdown()
+            return
+        }
+
+        // 禁用关闭按钮并显示提示文字
+        binding.btnClose.isEnabled = false
+        binding.tvCountdown.visibility = View.VISIBLE
+
+        // 按剩余时间创建计时器
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            // Runs once the remaining time is used up, unless the timer is cancelled first.
             override fun onFinish() {
-                // 启用关闭按钮
-                binding.btnClose.isEnabled = true
-                // 隐藏提示文字
-                binding.tvCountdown.visibility = View.INVISIBLE
+                finishCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
